The padded reservation list always uses 16 for horizontal content padding and 10 for both vertical content padding and the gap between items. These values are fixed inside the composable body, so a screen that needs tighter or looser spacing cannot get it without copying the whole list setup. The gap is also tied to the vertical padding, so one cannot change without the other. Callers should be able to give all three values when building the list, and they should be checked up front. The existing six-argument construction must keep today's spacing exactly.

Today the variant-0 body of k builds its layout from two local floats, `horizontal = 16` and `vertical = 10`. It passes them to `new t.d0_2(horizontal, vertical, horizontal, vertical)` as the list's content padding. The same `vertical` also goes to `t.m_2.g(vertical)` as the arrangement gap. The comment above those lines says so directly: the same 10 serves as vertical content padding and as the gap, and horizontal padding is 16 on each side. Nothing about the spacing can be chosen by whoever builds the object, and the gap cannot differ from the vertical padding.

The object is built through constructors, and the first constructor already captures everything variant 0 needs apart from spacing. So the spacing belongs there as well. I want a second variant-0 constructor that takes the same six inputs in the same order, followed by three floats: horizontal padding, vertical padding and item spacing. The existing six-argument constructor then delegates to it with 16, 10 and 10. Any current call site keeps the exact layout it has now, and new call sites can tune each value on its own.

I considered putting the spacing in the Object-typed fields that both constructors share. That would pile a third kind of meaning onto fields that already hold different types depending on the constructor, and k would need more casts. Three plain `public final float` fields are simpler, and they match how the class already exposes its inputs as public finals. Variant 1 never reads them, so its constructor stores 0 in each, and a comment next to the fields says so. Java requires every final field to be assigned in every constructor, so variant 1 has to set them anyway.

I also want the defaults to be named rather than repeated as bare numbers. Three `public static final float` constants hold 16, 10 and 10. The delegating constructor uses them, so a caller who wants "the default gap but tighter padding" can pass `DEFAULT_ITEM_SPACING` instead of copying the literal 10. Users probably need these names to combine defaults with overrides, which is why they are public.

Validation happens in the new constructor, not in k. Padding and spacing that are negative, NaN or infinite make no sense for a list. I expect the padding type to reject some of these at composition time, but that still has to be checked, and it would fail far from where the bad value came in. A small static helper, `requireSpacing`, throws `IllegalArgumentException` with the argument's name and the rejected value, and otherwise returns the value so it can be assigned directly. The check `Float.isNaN(value) || Float.isInfinite(value) || value < 0` lets 0 through, which is a legitimate choice for padding or gap, and it also lets negative zero through, because `-0f < 0` is false.

The body of k changes only where the spacing is used. The two local floats go away. `contentPadding` becomes `new t.d0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding)`, which keeps today's argument pattern, and the arrangement becomes `t.m_2.g(this.itemSpacing)`. The comment that said the same 10 serves both roles would now be false, so it is rewritten to say the values come from the constructor and that the item spacing is independent of both padding values.

The remember block that builds the TimeRange does not need the spacing as a key. The spacing only feeds `contentPadding` and `arrangement`, which are built fresh on every pass that does not skip the body, before `composer.R(1764260614)`. The TimeRange only receives the six original inputs. The six `composer.f`/`composer.h` checks, the `composer.G()`/`composer.b0` pair and the `composer.p(false)` that closes the group all stay exactly as they are, so the pairing the comment warns about is untouched.

The variant-1 branch is unaffected. Its constructor gains the three zero assignments, and its javadoc gains a sentence saying the spacing fields are not read for that variant. The call to `SeatComponents.SeatQueryPanel` and the `(changed & 0x11) == 16` skip test are left alone.

The class comment at the top also has to change. It says there are two constructors and that "both constructors" share the fields. There are now three constructors in two groups, and the comment should say the padded list takes its spacing from the constructor, with 16, 10 and 10 for the six-argument form. The variant-0 constructor's javadoc is updated in the same way, and the new constructor documents its exception.

For an example, take the existing six-argument constructor. Today k produces content padding `(16, 10, 16, 10)` and a gap of `t.m_2.g(10)`. With the new code that constructor delegates with `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_VERTICAL_PADDING` and `DEFAULT_ITEM_SPACING`, so the fields hold 16, 10 and 10. k produces the same `(16, 10, 16, 10)` and `t.m_2.g(10)`, so nothing changes for existing callers.

A second example uses the nine-argument constructor with 12, 8 and 4. The fields become 12, 8 and 4, k builds `new t.d0_2(12, 8, 12, 8)`, and the arrangement is `t.m_2.g(4)`. The gap now differs from the vertical padding, which the old code could not express. If -1 is passed as the horizontal padding, construction fails at once with "horizontalPadding must be finite and not negative, but was -1.0", and no composition runs.

One ordering detail matters. The delegating constructor uses `this(...)`, so it runs the full variant-0 assignment path, including `variant = 0` and the six Object fields in their current order. The spacing fields are assigned after those, through `requireSpacing`. If validation throws, the object is never published, so a half-built instance cannot leak out.

A test should pin down four things. The six-argument constructor must yield 16, 10 and 10 in the public fields, with `variant` 0. The nine-argument constructor must store its values unchanged, including 0. Negative, NaN and infinite inputs must each raise `IllegalArgumentException` naming the offending parameter. A variant-1 instance must report 0 for all three spacing fields. A composition test, if one exists for this list, could also check that the arrangement gap follows `itemSpacing` rather than the vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two pieces of UI from a single callback object, and the constructor used picks
- * which one. The first constructor stores six inputs for a padded lazy list whose content is a
- * TimeRange built from those same six values. The second stores inputs that k hands straight to
- * SeatComponents.SeatQueryPanel as a list item. Fields are typed Object so both constructors can
- * share them, and each branch of k casts them back to its own types. A field must therefore be
+ * which one. The two variant-0 constructors store six inputs for a padded lazy list whose content
+ * is a TimeRange built from those same six values. They also store the list's horizontal and
+ * vertical content padding and the gap between its items; the six-argument form uses 16, 10 and
+ * 10. The variant-1 constructor stores inputs that k hands straight to
+ * SeatComponents.SeatQueryPanel as a list item. The six inputs are typed Object so all constructors
+ * can share them, and each branch of k casts them back to its own types. A field must therefore be
  * read only in the branch that matches the constructor that set it.
  */
 package app.reservation;
@@ -21,11 +23,37 @@
     public final Object $password;
     public final Object $viewModel;
 
+    /** Horizontal content padding used by the six-argument variant-0 constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Vertical content padding used by the six-argument variant-0 constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
+    /** Gap between list items used by the six-argument variant-0 constructor. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+    // Spacing for the variant-0 list. Variant 1 stores 0 in all three and never reads them.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
     /**
-     * Builds the variant-0 instance. k later passes these values to the TimeRange constructor in
-     * this same order.
+     * Builds the variant-0 instance with the default spacing: 16 horizontal padding, 10 vertical
+     * padding and a gap of 10 between items. k later passes the six values to the TimeRange
+     * constructor in this same order.
      */
     public LoginCardItem(O.c0_2 modifier, ChaoxingSeatUiState onChaoxingLogin, ReservationUiState viewModel, ChaoxingSeatRoomDetail reservation, String account, String password) {
+        this(modifier, onChaoxingLogin, viewModel, reservation, account, password, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the variant-0 instance with explicit spacing. k passes the first six values to the
+     * TimeRange constructor in this same order. horizontalPadding is applied left and right,
+     * verticalPadding top and bottom, and itemSpacing between items. Each must be finite and not
+     * negative.
+     *
+     * @throws IllegalArgumentException if a spacing value is negative, NaN or infinite
+     */
+    public LoginCardItem(O.c0_2 modifier, ChaoxingSeatUiState onChaoxingLogin, ReservationUiState viewModel, ChaoxingSeatRoomDetail reservation, String account, String password,
+            float horizontalPadding, float verticalPadding, float itemSpacing) {
         variant = 0;
         this.$account = account;
         this.$reservation = reservation;
@@ -33,14 +61,21 @@
         this.$onChaoxingLogin = onChaoxingLogin;
         this.$password = password;
         this.$viewModel = viewModel;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     /**
      * Builds the variant-1 instance. k passes account, password, reservation, modifier,
      * onChaoxingLogin and viewModel to SeatQueryPanel in that order, with 0 as the last argument.
+     * The spacing fields are set to 0 and are not read by this variant.
      */
     public LoginCardItem(ScreenState account, n2.b_2 password, n3.c_2 reservation, n3.c_2 modifier, n3.c_2 onChaoxingLogin, n3.a_2 viewModel) {
         variant = 1;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
+        this.itemSpacing = 0;
         this.$account = account;
         this.$password = password;
         this.$reservation = reservation;
@@ -69,12 +104,12 @@
                     } else {
                         a0.q_2 listModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
                                 paddingValues);
-                        // The same 10 serves as vertical content padding and as the gap passed to
-                        // t.m_2.g. Horizontal padding is 16 on each side.
-                        float horizontal = 16;
-                        float vertical = 10;
-                        t.d0_2 contentPadding = new t.d0_2(horizontal, vertical, horizontal, vertical);
-                        t.j_2 arrangement = t.m_2.g(vertical);
+                        // Content padding and the gap passed to t.m_2.g come from the constructor.
+                        // The horizontal value applies left and right, the vertical value top and
+                        // bottom, and itemSpacing is independent of both.
+                        t.d0_2 contentPadding = new t.d0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding,
+                                this.verticalPadding);
+                        t.j_2 arrangement = t.m_2.g(this.itemSpacing);
                         // This group stays open while the content object is checked or rebuilt,
                         // and the composer.p(false) after it closes it. The two calls must stay
                         // paired.
@@ -126,4 +161,15 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it can serve as list spacing, meaning finite and not negative. Otherwise
+     * throws IllegalArgumentException naming the rejected argument.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
